Resource placeholders are decoded once per resource ID and reused at every size. Whichever size asks first decides the bitmap for the rest of the session. If a thumbnail asks first, a large view later gets a blurry, stretched placeholder. If a large view asks first, every thumbnail holds a needlessly big bitmap. A missing width or height in the requested size also makes the sample-size calculation collapse the image to almost nothing.

Placeholders should be decoded for the size they are shown at. Sizes that decode to the same bitmap should still share one cached copy. A missing size should mean the full resolution.

Today getPlaceholderDrawable looks the placeholder up in the image cache under String.valueOf(drawableResId) and nothing else. On a miss it decodes the resource through decodeSampledBitmap with the width and height it was given. It stores the result under that same key whenever the decode produced a bitmap. The existing comment admits the consequence: the size first decoded for an ID is reused for every later size. The width and height arguments matter only on the very first call for each resource.

That is a real problem because one resource is often used at several sizes. ImageResponseListener calls getPlaceholderDrawable with the request's imageSize to show the error placeholder. Callers across the app pass ImageSize.getThumb(), getHalf(), getTiny() and getFull(). setPlaceholderBackground is used with ImageSize.getFull(). Take a 600x600 resource first requested at 150x150. calculateInSampleSize gives ratios 4 and 4, so it starts at 4. 360000 / 16 = 22500 is not above the cap of 150*150*2 = 45000, so the sample size stays 4 and a 150x150 bitmap is cached under the bare ID. A later request for the same resource at 1080x1080 gets that same 150x150 bitmap, stretched across a large view. Reverse the order and every thumbnail carries a 600x600 bitmap.

The obvious fix is to put the width and height into the key. I do not want that. The sizes passed in come from getViewSize, which uses measured view sizes whenever both sides are positive. In a list they vary freely, and each distinct pair would decode and cache its own copy. BitmapFactory can only shrink by an integer sample size, though, so many different target sizes produce exactly the same bitmap. The sample size is the thing that really decides the decoded result, so that is what goes into the key. The new key is "placeholder:" + ID + ":" + sample size. The prefix keeps it clear of the URL-derived keys that ImageRequest.getCacheKey probably produces. The cache lives only in memory and is rebuilt on every init, so changing the key format touches no stored data.

Keying by sample size means knowing the resource's original bounds before the cache lookup. Reading them from the resource on every call would add a bounds decode to every placeholder request, even when the answer is already cached. I keep the bounds per resource ID in a SparseArray<int[]> field next to the queue and cache. The first call for an ID pays for one bounds read. Every later call is a map lookup followed by the arithmetic in calculateInSampleSize. Access goes through a synchronized block on that map. The callers are probably all on the main thread, where Volley delivers responses, but the lock costs nothing and keeps the map safe if that ever changes.

If the bounds read fails and reports a non-positive width or height, I record nothing and use a sample size of 1. The decode that follows will most likely fail as well. The existing rule then applies unchanged: a drawable without a bitmap is returned but not cached, so the next call tries again. The bounds behave the same way and are only remembered once they are valid.

The second defect is in calculateInSampleSize itself. With reqWidth 0 and reqHeight 100, a 200x200 resource enters the branch because 200 > 100. heightRatio is Math.round(2.0f) = 2. widthRatio is Math.round(200f / 0f), which is Math.round of infinity and gives Integer.MAX_VALUE, so the start is 2. The cap reqWidth * reqHeight * 2 is 0, so the loop keeps going while 40000 divided by inSampleSize * inSampleSize stays positive. That holds until the int product overflows to a negative number at 46341. The result is tens of thousands of iterations and a sample size that reduces the image to almost nothing.

A size with a zero side is not far-fetched. getViewSize hands back the caller's default whenever a view is not measured yet and lacks a set maximum width or height. A caller that builds its own ImageSize, like the nine-grid adapter that computes one from TypedValue, could end up with a zero dimension. A missing requested size really means "no constraint", so calculateInSampleSize returns 1 as soon as reqWidth or reqHeight is zero or below. That is a visible change to a public static method. Nothing sensible can rely on the old result, so I accept it.

I also considered leaving decodeSampledBitmap as the only decoding entry point and calling it twice, once for bounds and once for pixels. That does not work, because it recomputes the sample size internally and gives no way to pass in one already chosen. I split it into two private static helpers. readResourceBounds fills a BitmapFactory.Options with only the bounds. decodeResource decodes with a given sample size, ARGB_8888 as before, and the same OutOfMemoryError handling that asks for a collection and returns null. decodeSampledBitmap keeps its public signature and becomes bounds, then calculateInSampleSize, then decodeResource. Apart from the new zero-size guard, it returns what it returned before. The unused ImageSize parameter stays, because the signature is public.

The old pixel decode reused the Options object from the bounds pass after flipping inJustDecodeBounds back to false. The new one starts from a fresh Options with the same preferred config and the sample size set. decodeResource fills in the density fields itself in both cases, so the decoded bitmap should be the same.

getPlaceholderDrawable now checks drawableResId <= 0 first and returns null without touching the cache. Before, it looked up "0" or a negative ID in the cache and then returned null because the branch refused to decode. The visible result for callers is the same null. After that it computes the sample size, builds the key, and on a miss decodes at that sample size. The SDK check that picks BitmapDrawable or RecyclingBitmapDrawable stays as it is, and so does the rule that only a non-null bitmap is cached. I rewrite the comment above the lookup, because the one saying the first size wins stops being true.

Take the 600x600 example again under the new lines. The 150x150 request resolves to sample size 4 and is cached as "placeholder:<id>:4" with a 150x150 bitmap. The 1080x1080 request skips the branch in calculateInSampleSize because neither side is larger than requested, resolves to 1, misses the cache, and decodes 600x600 under "placeholder:<id>:1". Now a 140x160 request for the same resource. Ratios are round(600/160) = 4 and round(600/140) = 4, and 360000 / 16 = 22500 is not above the cap of 140*160*2 = 44800. It resolves to 4 as well and gets the already cached 150x150 drawable without decoding anything.

The cost is that one resource can now occupy a few cache entries instead of one, one per distinct sample size in use. In practice that is a handful, and the cache's own eviction governs them like any other entry. The bounds map holds two ints per placeholder resource. It is never cleared, not even by clearCache, because resource bounds do not change while the process lives.

Tests should pin down several things. calculateInSampleSize returns 1 for a zero or negative requested width or height and is unchanged for the worked example in its comment. getPlaceholderDrawable returns differently sized bitmaps for a small and a large request of the same resource, and the same drawable instance for two sizes that resolve to the same sample size. It returns null for an ID of 0 and for a negative ID. decodeSampledBitmap gives the same dimensions as before for positive sizes.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,8 @@
 	protected Context context;
 	// 用于执行请求
 	protected RequestQueue requestQueue;
+	// 占位图资源的原始宽高，按资源ID保存，避免每次都读取资源头信息
+	protected final SparseArray<int[]> placeholderBounds = new SparseArray<int[]>();
 
 	/**
 	 * 获取请求队列
@@ -246,32 +249,74 @@
 	 */
 	public BitmapDrawable getPlaceholderDrawable(int placeholderWidth,
 			int placeholderHeight, int drawableResId) {
-		// Placeholders are cached under the resource ID alone, so the size first decoded for an ID
-		// is reused for every later size.
-		BitmapDrawable placeholderDrawable = cache.get(String
-				.valueOf(drawableResId));
+		// An ID of 0 or below means no placeholder and returns null.
+		if (drawableResId <= 0) {
+			return null;
+		}
+		// Placeholders are cached under the resource ID and the sample size the requested size
+		// resolves to, so each size gets a bitmap decoded for it while sizes that decode to the
+		// same bitmap share one entry.
+		int sampleSize = getPlaceholderSampleSize(drawableResId,
+				placeholderWidth, placeholderHeight);
+		String cacheKey = getPlaceholderCacheKey(drawableResId, sampleSize);
+		BitmapDrawable placeholderDrawable = cache.get(cacheKey);
 		if (placeholderDrawable == null) {
-			// An ID of 0 or below means no placeholder and returns null.
-			if (drawableResId > 0) {
-				Bitmap bmp = decodeSampledBitmap(context, drawableResId,
-						placeholderWidth, placeholderHeight, null);
-				if (Build.VERSION.SDK_INT > 11) {
-					placeholderDrawable = new BitmapDrawable(
-							context.getResources(), bmp);
-				} else {
-					placeholderDrawable = new RecyclingBitmapDrawable(
-							context.getResources(), bmp);
+			Bitmap bmp = decodeResource(context, drawableResId, sampleSize);
+			if (Build.VERSION.SDK_INT > 11) {
+				placeholderDrawable = new BitmapDrawable(
+						context.getResources(), bmp);
+			} else {
+				placeholderDrawable = new RecyclingBitmapDrawable(
+						context.getResources(), bmp);
+			}
+			// A failed decode leaves a drawable without a bitmap that is returned but not
+			// cached, so the next call decodes again.
+			if (bmp != null)
+				cache.put(cacheKey, placeholderDrawable);
+		}
+		return placeholderDrawable;
+	}
+
+	/**
+	 * 计算占位图解码时使用的采样率
+	 */
+	protected int getPlaceholderSampleSize(int drawableResId,
+			int placeholderWidth, int placeholderHeight) {
+		int[] bounds = getResourceBounds(drawableResId);
+		// Resources whose bounds cannot be read decode at full resolution.
+		if (bounds == null) {
+			return 1;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outWidth = bounds[0];
+		options.outHeight = bounds[1];
+		return calculateInSampleSize(options, placeholderWidth,
+				placeholderHeight);
+	}
+
+	/**
+	 * 获取资源图片的原始宽高
+	 */
+	protected int[] getResourceBounds(int drawableResId) {
+		synchronized (placeholderBounds) {
+			int[] bounds = placeholderBounds.get(drawableResId);
+			if (bounds == null) {
+				BitmapFactory.Options options = readResourceBounds(context,
+						drawableResId);
+				// Unreadable bounds are not remembered, so the next call reads them again.
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
 				}
-				// A failed decode leaves a drawable without a bitmap that is returned but not
-				// cached, so the next call decodes again.
-				if (bmp != null)
-					cache.put(String.valueOf(drawableResId),
-							placeholderDrawable);
-			} else {
-				return null;
-			}
-		}
-		return placeholderDrawable;
+				bounds = new int[] { options.outWidth, options.outHeight };
+				placeholderBounds.put(drawableResId, bounds);
+			}
+			return bounds;
+		}
+	}
+
+	private static String getPlaceholderCacheKey(int drawableResId,
+			int sampleSize) {
+		return "placeholder:" + drawableResId + ":" + sampleSize;
 	}
 
 	/**
@@ -361,18 +406,36 @@
 	public static Bitmap decodeSampledBitmap(Context context, int drawableId,
 			int reqWidth, int reqHeight, ImageSize imageSize) {// 根据itemView
 		// 宽高计算显示时的采样率
+		final BitmapFactory.Options options = readResourceBounds(context,
+				drawableId);
+		// 使用计算得到的采样率真实加载显示图片
+		return decodeResource(context, drawableId,
+				calculateInSampleSize(options, reqWidth, reqHeight));
+	}
+
+	/**
+	 * 只读取资源图片的宽高
+	 */
+	private static BitmapFactory.Options readResourceBounds(Context context,
+			int drawableId) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first decode reads only the bounds into options without allocating pixels, so the
-		// sample size can be chosen before the real decode.
+		// Only the bounds are read into options, without allocating pixels, so the sample size
+		// can be chosen before the real decode.
 		options.inJustDecodeBounds = true;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		BitmapFactory.decodeResource(context.getResources(), drawableId,
 				options);
-
-		options.inSampleSize = calculateInSampleSize(options, reqWidth,
-				reqHeight);
-		// 使用计算得到的采样率真实加载显示图片
-		options.inJustDecodeBounds = false;
+		return options;
+	}
+
+	/**
+	 * 按指定采样率加载资源图片
+	 */
+	private static Bitmap decodeResource(Context context, int drawableId,
+			int sampleSize) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = sampleSize;
 		Bitmap bmp = null;
 		try {
 			bmp = BitmapFactory.decodeResource(context.getResources(),
@@ -392,6 +455,11 @@
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
+		// A missing requested size means no constraint and keeps a sample size of 1 instead of
+		// dividing by zero.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
 		// Images no larger than the request on both sides keep a sample size of 1.
 		if (height > reqHeight || width > reqWidth) {
 			final int heightRatio = Math.round((float) height
